The shared pointer lambdas cannot take part in a gesture that respects other handlers. The predicate for pointer changes accepts every one, and the vertical and horizontal movement extractors count movement that another handler has already consumed. A nested draggable built from these constants therefore moves along with a child that took the drag. Provide shared instances for the polite variant: accept only unconsumed changes, and report vertical and horizontal movement as zero once a change is consumed. Ids 0 to 29 must keep their results; ids just above 29, which today act like 29, may take the new meanings.

Three behaviours here deal with a PointerInputChange. Id 23 checks the argument for null and returns Boolean.TRUE whatever the change says. Id 24 returns the Y part of positionChangeIgnoreConsumed, and its comment says that id 25 does the same for the horizontal movement. All three disregard consumption, which is how one handler tells the others in Compose that it has already acted on a change.

That is a sound choice for a component that must follow the pointer no matter what, so I do not see it as a bug in those ids. The gap is that it is the only choice. Someone who wants a draggable that yields to an inner scrollable has no constant to pass and must allocate a lambda at the call site, which is exactly what the shared instances exist to avoid.

Take a change that goes from (10, 20) to (14, 32) and that a child has consumed. Id 23 gives true and id 24 gives 12.0f, so the parent moves twelve pixels although the child has used them. With the new ids, 30 gives false, 31 gives 0.0f and 32 gives 0.0f. If nobody has consumed the same change, 30 gives true, 31 gives 12.0f and 32 gives 4.0f, so the two families agree whenever there is no conflict.

The simplest idea would be to swap positionChangeIgnoreConsumed for positionChange in the existing cases. I reject that because any gesture already using LAMBDA_24 would quietly stop moving on consumed changes, and some of those callers probably rely on the present behaviour. A constructor flag is another option, but the class is built around one id per behaviour and the flag would mean nothing for nearly all the other ids. Three further ids with three further constants follow the established pattern and leave the current ones untouched.

For the movement I use positionChange from PointerEventKt, the sibling of the function id 24 already calls. It returns a zero offset for a consumed change, so I need no branch of my own. For the predicate I negate isConsumed on the change itself. Both the predicate and the extractors then rest on the library's own notion of consumption and should not drift apart. The null check and the cast follow the form the neighbouring pointer cases use.

The default branch needs care. It serves id 29 and, as its comment says, any id outside 0 to 28, so today an instance built with id 30 and given an IntSize returns a zero IntSize. After this, ids 30 to 32 expect a PointerInputChange and such a call throws ClassCastException. The constructor is public, so this is possible in principle, but the constants stop at LAMBDA_29 and I think it unlikely that anyone builds a higher id by hand; it is worth a quick search of the program. Id 29 itself still reaches default, and the comment there has to give the new range. The class comment also has to change, since it counts thirty behaviours and speaks of predicates that always return true.

One point of use deserves a comment beside the constants: consumption is read at the moment of the call. A detector that consumes a change first and then asks id 31 for its movement gets zero from its own doing. Callers have to read the movement before consuming, which is not a concern with id 24. I also point from the comments on ids 23 and 24 to the new variants, so that a reader who lands on one family finds the other.

A test should pin both families against the same two changes, one consumed and one not, with different X and Y distances so that a swapped axis shows up. It should check that ids 23 and 24 still give true and 12.0f for the consumed change, that the new ids give false and zero, and that LAMBDA_29 still returns a zero IntSize for any size.

@@ -1,10 +1,12 @@
 /*
- * A single Function1 class whose id selects one of thirty behaviours, with one shared instance per
- * id so callers can pass a constant instead of allocating a lambda. The behaviours include
- * semantics blocks (container flag, scroll ranges, empty clearAndSetSemantics bodies), predicates
- * that always return true, pointer-movement extractors, a Bundle-saveability check, a BookWrapper
- * id key, and converters between TransformOrigin and AnimationVector2D. invoke casts p1 to the
- * type its case expects, so passing the wrong type for an id throws ClassCastException.
+ * A single Function1 class whose id selects one of thirty-three behaviours, with one shared
+ * instance per id so callers can pass a constant instead of allocating a lambda. The behaviours
+ * include semantics blocks (container flag, scroll ranges, empty clearAndSetSemantics bodies),
+ * predicates that always return true, a predicate that accepts only unconsumed pointer changes,
+ * pointer-movement extractors that either count or leave out consumed movement, a
+ * Bundle-saveability check, a BookWrapper id key, and converters between TransformOrigin and
+ * AnimationVector2D. invoke casts p1 to the type its case expects, so passing the wrong type for
+ * an id throws ClassCastException.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
     public static final ComposeSemanticsLambda LAMBDA_27 = new ComposeSemanticsLambda(1, 27);
     public static final ComposeSemanticsLambda LAMBDA_28 = new ComposeSemanticsLambda(1, 28);
     public static final ComposeSemanticsLambda LAMBDA_29 = new ComposeSemanticsLambda(1, 29);
+    // 30 to 32 are the counterparts of 23 to 25 that respect consumption. They read it when they
+    // are invoked, so a handler must ask for the movement before it consumes the change itself.
+    public static final ComposeSemanticsLambda LAMBDA_30 = new ComposeSemanticsLambda(1, 30);
+    public static final ComposeSemanticsLambda LAMBDA_31 = new ComposeSemanticsLambda(1, 31);
+    public static final ComposeSemanticsLambda LAMBDA_32 = new ComposeSemanticsLambda(1, 32);
     /**
      * Chooses the switch branch in invoke and is fixed for the life of the instance.
      */
@@ -186,13 +193,14 @@
             case 23:
                 PointerInputChange it5 = (PointerInputChange) p1;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // Accepts every pointer change.
+                // Accepts every pointer change, consumed or not; case 30 skips consumed ones.
                 return Boolean.TRUE;
             case 24:
                 PointerInputChange it6 = (PointerInputChange) p1;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Vertical movement since the previous event, counting movement already consumed
-                // by other handlers; case 25 returns the horizontal movement.
+                // by other handlers; case 25 returns the horizontal movement. Cases 31 and 32
+                // leave consumed movement out.
                 return Float.valueOf(Offset.getY_impl(PointerEventKt.positionChangeIgnoreConsumed(it6)));
             case 25:
                 PointerInputChange it7 = (PointerInputChange) p1;
@@ -211,10 +219,25 @@
                 AnimationVector2D it9 = (AnimationVector2D) p1;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return TransformOrigin.box_impl(TransformOriginKt.TransformOrigin(it9.getV1(), it9.getV2()));
+            case 30:
+                PointerInputChange it10 = (PointerInputChange) p1;
+                Intrinsics.checkNotNullParameter(it10, "it");
+                // Accepts only changes that no handler has consumed yet.
+                return Boolean.valueOf(!it10.isConsumed());
+            case 31:
+                PointerInputChange it11 = (PointerInputChange) p1;
+                Intrinsics.checkNotNullParameter(it11, "it");
+                // Vertical movement since the previous event, or zero when the change is already
+                // consumed; case 32 returns the horizontal movement.
+                return Float.valueOf(Offset.getY_impl(PointerEventKt.positionChange(it11)));
+            case 32:
+                PointerInputChange it12 = (PointerInputChange) p1;
+                Intrinsics.checkNotNullParameter(it12, "it");
+                return Float.valueOf(Offset.getX_impl(PointerEventKt.positionChange(it12)));
             default:
                 ((IntSize) p1).unbox_impl();
                 // The size is read and ignored, and a zero size is returned; id 29 lands here, as
-                // would any id outside 0 to 28.
+                // would any id outside 0 to 32.
                 return IntSize.box_impl(IntSizeKt.IntSize(0, 0));
         }
     }
